When the recharge request succeeds but the second step cannot be opened, the app does nothing at all. The most likely cause is a cross-bank transfer where the payer account or the signed account list has not finished loading yet. Any other failure while packing the transfer details is also swallowed without a trace. From the user's side, tapping Next simply has no effect, and there is no hint to wait or retry. The user should get a short message in both cases. The data handed to the second step must stay exactly as it is today.

Today the success callback does two things. It builds a JSON object of transfer fields, choosing cross-bank or in-bank names depending on whether `bankFlag` equals "Cross". Then it opens `Recharge2Fragment` with that JSON under "data". Everything sits inside one `try` whose `catch (Exception e)` block is empty. The comment in the cross-bank branch admits the main consequence. If `outAcctInfo` or `bankList` is still unset, because `SignedAccountCallback` has not filled them in yet, the calls throw and the catch swallows the exception. No fragment is opened. The user tapped Next, the server accepted the request, and the screen stays where it was with no explanation.

I see two distinct failure paths, and they deserve different wording. The first is predictable and is caused by timing: the cross-bank prerequisites are not loaded yet. The remedy for the user is to wait a moment and try again, so I check it explicitly before any parameters are built. I compute `crossBank` once from `bankFlag`. If it is true and either `outAcctInfo` or `bankList` is null, I show a "not loaded yet, try again shortly" message and return. The branch condition then reuses `crossBank` instead of repeating the string comparison. The second path is everything else that can still throw inside the `try`, such as a lookup on the payer account or `startFragment` itself. For those I keep the catch but have it show a generic "cannot go to the next step" message instead of doing nothing.

I could have relied on the catch alone for the missing-account case, since a null `outAcctInfo` already ends up there. I prefer the explicit check. It gives the more useful message for the common case. It also stops the branch from using a `NullPointerException` as control flow, which is exactly what the current comment has to apologise for. That comment becomes false once the check exists, so I rewrite it to say the fields were checked above and are available in the branch.

I leave `onFailure` empty. The request goes through `NetRequestHelper.sendPostRequest` with two `true` flags, and those probably already make the helper show progress and server-side errors. Adding my own toast there could show the user two messages for one failure. Whether the helper really reports errors still has to be checked. Either way, the gap this change closes is the success path that silently goes nowhere.

Showing the message needs a context. I use `recharge1Fragment.getActivity()` through a small private helper on this callback. The callback holds only the fragment, and that fragment is probably a platform or support `Fragment`, given how `startFragment` is used. I assign the result to `android.content.Context` so it does not matter which `Activity` subtype comes back. The response can arrive after the user has left the screen, in which case `getActivity()` returns null. `Toast.makeText` with a null context would crash inside what is meant to be error handling, so the helper returns quietly in that case. `Toast` and `Context` become new imports next to `Bundle`. The callback probably runs on the main thread, since it already calls `startFragment` directly, so showing a toast from it is safe. The two message texts live as private constants at the top of the class, in Chinese like the other user-facing text here, each with a comment saying when it appears.

While restructuring I also read the amount field once into a local `amount` and use it for both the cross-bank and the in-bank parameters. Today `etTransMoney.getText().toString()` is called twice in each branch to fill `TrsAmount` and `Amount`. Reading it once guarantees both keys carry the same value and keeps the branches shorter. The value is still the raw field text, so the comment about the amount being passed as raw text stays true. Key names and order within each branch do not change. Whatever the second step or the server expects in "data" and "response" is unaffected. `amount_daxie` is still taken from `tvTransMoneyCapital` after the branch.

Here are two examples. Take a cross-bank transfer where `bankFlag` is "Cross" and `outAcctInfo` is still null. Today `outAcctInfo.get("AcNo")` throws, the catch swallows it, and nothing happens. With the change, the check returns before the `try`, the user sees the "not loaded yet" toast, and no fragment is opened. Now take an in-bank transfer with the field reading "100.00". Today and after the change, the JSON under "data" contains `Amount` "100.00" and `TrsAmount` "100.00" along with the same in-bank keys, and `Recharge2Fragment` is started with it.

There are edge cases. When `bankFlag` is "Cross" but only `bankList` is null, the payer fields would have been filled and the failure would come later at `bankList.toString()`. The combined check now catches it up front with the same message. An in-bank transfer never looks at `outAcctInfo` or `bankList`, so the check does not apply there, which matches the current behaviour of that branch. A null `bankFlag` falls into the in-bank branch exactly as before, because `"Cross".equals(null)` is false. If `startFragment` throws, the user now sees the generic message rather than nothing. I also update the file header so it no longer implies that an unopened fragment is silent.

A test should pin down four things. A cross-bank success with unset accounts starts no fragment and triggers the "not loaded" message. A cross-bank success with both prerequisites set produces the same "data" and "response" strings as today. An in-bank success produces identical `Amount` and `TrsAmount` values taken from the field. A detached fragment, where `getActivity()` is null, causes no crash on either failure path.

@@ -3,11 +3,14 @@
  * packs the transfer fields into a JSON string under "data" and opens the next fragment.
  * Cross-bank transfers take the payer from outAcctInfo, read PhoneNo from the response and also
  * pass the signed account list as "response". Every other BankFlag uses the in-bank field names
- * and the fragment's stored mobile number.
+ * and the fragment's stored mobile number. When the next step cannot be prepared, the user is
+ * told so with a short message instead of the tap silently doing nothing.
  */
 package com.action.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,11 @@
 class Recharge1NextCallback implements JsonResultCallback
 {
 	final Recharge1Fragment recharge1Fragment;
+
+	// Shown when the cross-bank payer account or signed account list has not been loaded yet.
+	private static final String MSG_ACCOUNTS_NOT_READY = "账户信息尚未加载完成，请稍后重试";
+	// Shown when the next step cannot be opened for any other reason.
+	private static final String MSG_NEXT_STEP_FAILED = "无法进入下一步，请重试";
 	
 	Recharge1NextCallback(Recharge1Fragment recharge1Fragment){
 		this.recharge1Fragment = recharge1Fragment;
@@ -24,18 +32,25 @@
 	@Override
 	public void onSuccess(JSONObject result)
 	{
+		boolean crossBank = "Cross".equals(recharge1Fragment.bankFlag);
+		if (crossBank && (recharge1Fragment.outAcctInfo == null || recharge1Fragment.bankList == null))
+		{
+			showMessage(MSG_ACCOUNTS_NOT_READY);
+			return;
+		}
+
 		try
 		{
 			String phoneNo = result.optString("PhoneNo");
+			String amount = recharge1Fragment.etTransMoney.getText().toString();
 			Recharge2Fragment toFragment = new Recharge2Fragment();
 			Bundle bundle = new Bundle();
 			JSONObject params = new JSONObject();
 
-			if ("Cross".equals(recharge1Fragment.bankFlag))
+			if (crossBank)
 			{//跨行
-				// outAcctInfo and bankList are set by SignedAccountCallback. If they are still
-				// unset, these calls throw, the exception is caught below and no fragment is
-				// opened.
+				// outAcctInfo and bankList are set by SignedAccountCallback and were checked
+				// above, so the payer fields and the signed account list are available here.
 				params.put("PayerAcctNo", recharge1Fragment.outAcctInfo.get("AcNo"));
 				params.put("PayerAcctName", recharge1Fragment.outAcctInfo.get("AcName"));
 				params.put("PayeeAcctNo", recharge1Fragment.payeeAcNo);
@@ -51,8 +66,8 @@
 				params.put("BankName", recharge1Fragment.bankName);
 
 				params.put("FundUsage", "用途");
-				params.put("TrsAmount", recharge1Fragment.etTransMoney.getText().toString());
-				params.put("Amount", recharge1Fragment.etTransMoney.getText().toString());
+				params.put("TrsAmount", amount);
+				params.put("Amount", amount);
 
 				bundle.putString("response", recharge1Fragment.bankList.toString());
 			} else
@@ -66,8 +81,8 @@
 				params.put("BankFlag", recharge1Fragment.bankFlag);
 				params.put("BankName", recharge1Fragment.bankName);
 				params.put("PayeeBankAcType", recharge1Fragment.payeeBankAcType);
-				params.put("Amount", recharge1Fragment.etTransMoney.getText().toString());
-				params.put("TrsAmount", recharge1Fragment.etTransMoney.getText().toString());
+				params.put("Amount", amount);
+				params.put("TrsAmount", amount);
 			}
 
 			// amount_daxie carries the amount in words that RechargeAmountTextWatcher wrote to the label.
@@ -79,7 +94,22 @@
 
 		} catch (Exception e)
 		{
+			// Anything that stops the parameters being packed or the fragment being opened
+			// would otherwise leave the user on this step with no feedback.
+			showMessage(MSG_NEXT_STEP_FAILED);
 		}
+	}
+
+	private void showMessage(String message)
+	{
+		// The fragment may already be detached when the response arrives; there is nothing
+		// to show the message on then.
+		Context context = recharge1Fragment.getActivity();
+		if (context == null)
+		{
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
